The share poster opened from the room share dialog can show the wrong people. The dialog is meant to leave the assistant out of the user list. Instead it drops the first user whose id is greater than the assistant's, and it keeps the assistant itself. Restoring the dialog from the same arguments can drop a further user each time.

The poster should receive every room user except the assistant, in the original order, however often the dialog is restored. If no poster page is available, tapping the poster button should open nothing.

The list that reaches the poster is prepared in two steps. newInstance copies the incoming users into an ArrayList and stores it under "userList". Then initFromArguments reads that list into mUserList, looks for an assistantUser and removes it. The poster button finally passes mUserList to newRoomPosterFragment, so any mistake in the removal ends up on the poster.

The mistake is in the comparison. The loop takes the first item whose userId is greater than Constants.ASSISTANT_ID and then breaks. A user whose id equals ASSISTANT_ID never satisfies that test, so the assistant is never the one selected. Any ordinary user with a larger id does satisfy it, and whichever of them comes first in the list is removed.

I read ASSISTANT_ID as the id of one account rather than as the start of a range. The constant is named as a single id, the local variable is a single assistantUser, and the loop stops after one match. If it were a range, stopping at the first match would be just as wrong, because the result would depend on list order. The definition of the constant is worth a quick check, but equality is the only reading that fits both names.

An example shows the effect. Suppose ASSISTANT_ID is 100 and the room holds users 40, 100, 205 and 310, in that order. The present loop skips 40, skips 100 because 100 is not greater than 100, and selects 205. The poster therefore gets 40, 100 and 310: the assistant appears and a real participant is missing. With an equality test, the poster gets 40, 205 and 310.

There is a second problem in the same place. While the arguments have not been through a parcel, Bundle.getParcelableArrayList returns the very ArrayList that was put in. So mUserList.remove changes the list held by the arguments, not a private copy. If initFromArguments runs again on the same Bundle, which probably happens when the fragment is created again from retained arguments, the loop starts from an already shortened list. In the example it would then remove 310 and leave only 40 and 100.

Equality alone would hide most of that, because a second pass would find no assistant to remove. I still prefer that restoring has no side effects at all. The cleanest place for the exclusion is newInstance, since it already builds a new ArrayList for the Bundle. If that copy leaves the assistant out, the arguments hold the final participants, and initFromArguments has nothing left to do beyond reading them.

The alternative is to keep the exclusion in initFromArguments and build a separate list there. It would work, but it would repeat the same filtering on every restore and would store a user in the arguments that the dialog never wants. Filtering once on the way in is simpler. The comment beside the !! already says that the fragment must be created through newInstance, so no supported path skips the filter.

I put the filtering in a small private function, participantsOf, in the companion object. It returns an ArrayList<UserMultiModel>, which is what putParcelableArrayList needs. It walks the incoming list in order and adds everyone whose id differs from the assistant's. The caller's list is only read, so whatever the room screen does with its own list afterwards is unaffected. If the assistant somehow appears twice, both entries are left out, whereas the present code removes at most one user.

One language detail matters here. Kotlin lets the greater-than operator compare an Int with a Long, but it rejects equality between those two types. The present comparison therefore does not prove that userId and ASSISTANT_ID share a type. Converting both to Long makes the equality test valid for either integer type and loses nothing. At worst both of the conversions are redundant.

The poster branch has a related weakness. It declares fragment as null, fills it only if both the router and its fragmentAction exist, and then calls startFragment whatever happened. With no router, the call becomes startFragment with null. What that does is up to the base class: at best it is ignored, and at worst it throws into the catch block. Neither is a sensible way to handle a missing poster page, so the fragment should be started only when there is one.

To make that readable, I move the lookup into createPosterFragment, which returns null as soon as the router or its fragmentAction is missing. The click branch then has a single question to ask before calling startFragment. The lookup still runs inside the existing try block, so a failed cast or an exception from the router is still printed as it is now. The arguments to newRoomPosterFragment stay the same, including the empty string used when mShortUrl is null.

For callers, nothing changes in how the dialog is created. ChitTopBarComponent passes its share strings, userList, topic, myId and a name that falls back to an empty string, and that call still compiles because the signature of newInstance is untouched. The difference it gets is the intended one: participants with ids above the assistant's now stay on the poster. That can include the person sharing, who today can be missing from their own poster.

Some edge cases are worth working through with the same assumed id of 100. A room with only users 40 and 90 gives both of them before and after, since neither id is above or equal to 100. A room with only user 205 gives an empty poster list today and a list with 205 afterwards. A room holding only the assistant now yields an empty list, where today the assistant is kept. An empty room stays empty.

A test should build the dialog through newInstance with the assistant placed between users on both sides of its id, and check that the stored "userList" holds everyone else in order. It should also check that the list passed in still contains the assistant. Running the restore twice on the same arguments should leave the stored list unchanged. For the button, one case with no "main" router should confirm that startFragment is not called. The comments that describe the old removal also have to be reworded, because they would otherwise explain a loop that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet share dialog for a live room, offering copy link, WeChat chat, WeChat timeline
  * and a share poster. newInstance stores the share strings, topic, the viewer's uid and nick, and
- * a copy of the room's user list in the arguments. initFromArguments restores them and drops one
- * user from the list by id before the list is used. Each visible button gets an exposure trace
- * when the view is created. The poster button resolves the "main" action router and opens a poster
- * fragment built from the link, topic, remaining users, uid and nick. Any exception raised while
+ * a copy of the room's user list without the assistant in the arguments. initFromArguments only
+ * restores them, so running it again on the same arguments gives the same list. Each visible
+ * button gets an exposure trace when the view is created. The poster button resolves the "main"
+ * action router and opens a poster fragment built from the link, topic, participants, uid and
+ * nick. Nothing is opened when the router offers no poster fragment. Any exception raised while
  * doing so is only printed.
  */
 package com.ximalaya.chitchat.fragment.room.dialog
@@ -31,8 +32,8 @@
     private var mShareCover: String? = ""
     private var mTopic: String = ""
     /**
-     * This is assigned only in initFromArguments, so the poster click relies on that having run
-     * first.
+     * The participants handed to the poster, already without the assistant. This is assigned only
+     * in initFromArguments, so the poster click relies on that having run first.
      */
     private lateinit var mUserList: ArrayList<UserMultiModel>
     private var mMyUserId: Long = 0L
@@ -57,13 +58,27 @@
             bundle.putString("topic", topic)
             bundle.putString("nick", nick)
             bundle.putLong("uid", uid)
-            // putParcelableArrayList needs an ArrayList, so the incoming List is copied into one
-            // of exactly its size.
-            val userArrayList = ArrayList<UserMultiModel>(userList.size)
-            userArrayList.addAll(userList)
-            bundle.putParcelableArrayList("userList", userArrayList)
+            // putParcelableArrayList needs an ArrayList, which participantsOf builds as a new list.
+            bundle.putParcelableArrayList("userList", participantsOf(userList))
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns a new list with the users of [userList] in the same order, leaving out only the
+         * assistant. Users whose id is above or below the assistant's id all stay. [userList]
+         * itself is not modified.
+         */
+        private fun participantsOf(userList: List<UserMultiModel>): ArrayList<UserMultiModel> {
+            // Both ids are compared as Long, because == does not accept mixed integer types.
+            val assistantId = Constants.ASSISTANT_ID.toLong()
+            val participants = ArrayList<UserMultiModel>(userList.size)
+            for (item in userList) {
+                if (item.userId.toLong() != assistantId) {
+                    participants.add(item)
+                }
+            }
+            return participants
         }
     }
 
@@ -80,20 +95,8 @@
         // The !! throws if "userList" is absent, so this fragment must be created through
         // newInstance.
         mUserList = args.getParcelableArrayList<UserMultiModel>("userList")!!
-        var assistantUser: UserMultiModel? = null
-        // Only the first user whose id is greater than Constants.ASSISTANT_ID is taken. If two
-        // users exceed it, only the earlier one is removed.
-        for (item in mUserList) {
-            if (item.userId > Constants.ASSISTANT_ID) {
-                assistantUser = item
-                break
-            }
-        }
-        // The removal happens after the loop, because removing while iterating would make the
-        // iterator fail.
-        if (assistantUser != null) {
-            mUserList.remove(assistantUser)
-        }
+        // newInstance has already left the assistant out. The list may be the very instance held
+        // by args, so it must not be modified here, or a later restore would see the change.
     }
 
     override fun getContentViewId(): Int {
@@ -133,23 +136,10 @@
         } else if (v.id == R.id.main_tv_share_poster) {
             // 跳转到海报页
             try {
-                // If the router or its fragmentAction is null, fragment stays null and is still
-                // passed to startFragment.
-                val mainActionRouter = Router.getActionRouter("main") as MainActionRouter?
-                var fragment: Fragment? = null
-                if (mainActionRouter != null) {
-                    val mainFra = mainActionRouter.fragmentAction
-                    if (mainFra != null) {
-                        fragment = mainFra.newRoomPosterFragment(
-                            mShortUrl ?: "",
-                            mTopic,
-                            mUserList,
-                            mMyUserId,
-                            mMyNickName
-                        )
-                    }
+                val fragment = createPosterFragment()
+                if (fragment != null) {
+                    startFragment(fragment)
                 }
-                startFragment(fragment)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -159,4 +149,26 @@
         }
     }
 
+    /**
+     * Builds the poster fragment for the participants in mUserList. Returns null if the "main"
+     * router or its fragmentAction is missing, in which case there is no poster page to open.
+     */
+    private fun createPosterFragment(): Fragment? {
+        val mainActionRouter = Router.getActionRouter("main") as MainActionRouter?
+        if (mainActionRouter == null) {
+            return null
+        }
+        val mainFra = mainActionRouter.fragmentAction
+        if (mainFra == null) {
+            return null
+        }
+        return mainFra.newRoomPosterFragment(
+            mShortUrl ?: "",
+            mTopic,
+            mUserList,
+            mMyUserId,
+            mMyNickName
+        )
+    }
+
 }
